The test for runs outside the reminder window or on an unselected day can fail when nothing is wrong with NotificationWorker. It compares the second run's delay with a time read before the first run, so two slow but permitted runs use up the 10 second slack. The weekday is also read once at setup and goes stale if midnight passes. Each run should be judged against the clock as it stands just before that run, and a nearby midnight must not change the outcome. No existing check may be dropped or loosened.

The second half of outsideTheWindowOrOnAnotherDayTheNextRunWaitsForTheWindowsStart depends on two clock readings that are older than the run they describe. One is from, which serves both delay checks although a complete runWorker call lies between them. The other is today, a property filled in when the test instance is built and used only when the second run's days are chosen. Both are harmless on a fast machine at noon, and both can turn a correct worker into a red test.

The first problem is arithmetic. The polling loop lets each run take 10_000 ms, and the delay check allows 10_000 ms of shortfall, but the second check measures that shortfall across two runs. Suppose the first run takes 6 seconds and the second computes its delay 5 seconds after it starts. The chained delay is then about untilNext(0, from) - 11_000, below the lower bound of untilNext(0, from) - 10_000, so the assertion fails although neither run broke its own limit. With a reading taken just before the second run, the same delay is untilNext(0, later) - 5_000, comfortably inside the range.

The second problem is midnight. If the instance is built at 23:59:58 on a Monday, today is "Mo", and the second run may well start a few seconds into Tuesday. The set then lacks Monday but contains Tuesday, so the worker presumably sees a selected day with a whole-day window and chains at the normal interval instead of waiting. The test expects a wait for the midnight that has just passed. The worker is right and the expectation is wrong.

Widening the slack to 20 seconds would hide the first problem, but it would loosen both checks and do nothing for the weekday. Reading the clock again before the second run keeps the bounds as tight as they are and removes the cause. I also want the run limit and the slack to come from one value, runLimit, since the slack exists precisely because a run may take that long. If the two numbers drifted apart, the same fault would come back. The interval check in the other test can stay as it is, because it does not use the shared reading.

A fresh reading alone does not settle midnight, since the day can still change between choosing the days and the worker looking at them. So clearOfMidnight returns the current time only when more than twice runLimit is left before the day ends, and otherwise polls until the new day has begun. The factor of two is there because the polling deadline starts after the enqueue completes, so the enqueue needs some room of its own. The cost is a wait of about 20 seconds at most, and only when the test gets there in the last 20 seconds of a day. Skipping the case at that hour would be quicker, but it would silently drop a check.

For the Monday example, the helper waits through the last seconds of the day and returns a time at the very start of Tuesday. dayAt then gives "Tu", Tuesday is taken out of the set, and the expected wait is close to 86,400,000 ms on an ordinary day. The weekday and the expected delay come from the same moment, so they cannot disagree.

The first half does not need the midnight wait. Its start lies two minutes ahead of the current minute, which leaves at least a minute even when the reading falls at the end of that minute, and every day is selected. A run that crosses midnight there still waits for the same start. Its own from is read before that run, so it stays.

Both delay checks have the same shape, so I put them behind assertWaitsUntil, which computes the expected wait once and compares with both bounds. What the test must still pin down is unchanged: the delay never exceeds the wait measured before the run, and it falls short by no more than runLimit. The count of one notification after the two runs also stays where it is.

@@ -46,16 +46,22 @@
     private val allDays = setOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts at Su and
-     * the index subtracts 1.
+     * the index subtracts 1. The day belongs to the given moment, so it cannot go stale when
+     * midnight passes after the test class is created.
      */
-    private val today = arrayOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+    private fun dayAt(millis: Long) = arrayOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")[Calendar.getInstance().run { timeInMillis = millis; get(Calendar.DAY_OF_WEEK) } - 1]
+    /**
+     * The longest a single run may take, in millis. A delay compared with a time read just before
+     * the run may fall short by as much.
+     */
+    private val runLimit = 10_000L
 
     private fun runWorker() {
         val request = OneTimeWorkRequestBuilder<NotificationWorker>().build()
         // get() blocks until the enqueue operation completes. The loop then polls every 10 ms and
         // fails once 10 s pass without the work finishing.
         workManager.enqueue(request).result.get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + runLimit
         while (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(10)
@@ -96,6 +102,26 @@
         assertTrue(chained()!!.id != next.id)
     }
 
+    /**
+     * The current time, once a run started now is sure to end on the same day. Shortly before
+     * midnight this waits for the new day to begin.
+     */
+    private fun clearOfMidnight(): Long {
+        // The deadline in runWorker starts only after the enqueue, so twice the limit leaves room
+        // for the enqueue as well.
+        while (untilNext(0, System.currentTimeMillis()) <= 2 * runLimit) Thread.sleep(10)
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Checks that the chained run is due at the next time of day at `minutes`. `from` has to be
+     * read just before the run that chained it, as the slack covers one run only.
+     */
+    private fun assertWaitsUntil(minutes: Int, from: Long) {
+        val wait = untilNext(minutes, from)
+        assertTrue(chained()!!.initialDelayMillis in wait - runLimit..wait)
+    }
+
     /** Millis from `from` to the next time of day at `minutes`, tomorrow when today's has passed. */
     private fun untilNext(minutes: Int, from: Long) = Calendar.getInstance().run {
         // Example: from = 10:30 and minutes = 600 gives 10:00 today, which has already passed, so
@@ -122,14 +148,16 @@
         prefs.days = allDays
         runWorker()
         // Outside the window, the next run waits until the window's next start.
-        assertTrue(chained()!!.initialDelayMillis in untilNext(prefs.startTime, from) - 10_000..untilNext(prefs.startTime, from))
+        assertWaitsUntil(prefs.startTime, from)
         prefs.startTime = 0
         prefs.endTime = 1439
         // With today removed from the selected days, a whole-day window still waits until the next
-        // midnight.
-        prefs.days = allDays - today
+        // midnight. The first run has used up time, so the clock is read again, and the removed
+        // day and the expected wait both come from that reading.
+        val later = clearOfMidnight()
+        prefs.days = allDays - dayAt(later)
         runWorker()
-        assertTrue(chained()!!.initialDelayMillis in untilNext(0, from) - 10_000..untilNext(0, from))
+        assertWaitsUntil(0, later)
         // Across these two runs, exactly one notification has been posted.
         assertEquals(1, notifications.size)
         val last = prefs.workRequestId
